A single misbehaving support helper can currently disable the others. If one adapter listed in "adapters" has no config entry of its own, initialize throws part-way through the list. Every later adapter is skipped and the module is never marked initialized. After startup, an exception thrown by any helper in a forwarded event stops that event from reaching the remaining helpers and escapes into the SDK. Examples are onResume, onDestroy, login, network or language changes.

Each helper should be isolated instead. A missing config entry should skip only that adapter. A helper that throws during an event should be logged while the others still receive it.

The module's job is to read the "adapters" array, resolve one helper per name by reflection, initialize it with its own config object and then fan every lifecycle, user, network and language event out to the helpers that made it into `supportHelpers`. Both halves of that job currently let one helper's problem spill over onto the others and onto the caller.

In initialize, the per-adapter config lookup, `config.getJSONObject(helperName)`, sits before the `try`. The comment next to it already says so: a missing entry aborts the whole loop and skips the remaining adapters. The JSONException leaves initialize itself, so the `moduleInitialized = true` line at the end is never reached. The `try` that follows was clearly meant to contain failures to one adapter. It already turns a null from reflection, a failing `helper.initialize` and a ClassCastException into a log line and a skip. The config lookup is the one per-adapter step left outside it.

Take a config of {"adapters":["Rate","Bot","Recorder"],"rate":{},"recorder":{}}. Today "rate" is looked up, renamed to "rating" and initialized. "bot" then throws from `getJSONObject("bot")` before any renaming or reflection, so "recorder" is never touched. The exception propagates and the module stays uninitialized, so `isHelperEnabled("rating")` is false even though the rating helper initialized fine. With the lookup moved inside the `try`, "bot" is logged with the existing "Support Module initialize failed" message and skipped. "recorder" is initialized and the module is marked initialized. `isHelperEnabled("rating")` and `isHelperEnabled("recorder")` are true and `isHelperEnabled("robot")` is false.

The lookup must still use the name before the rate/bot renaming, because configs are keyed "rate" and "bot". Moving the call below the renaming would silently change which key is read. I keep the pre-rename name in its own local, `configName`, and do the lookup with it inside the `try`. The renaming and the map key stay exactly as they are, so "rating" is still the key and "rate" still does not match in isHelperEnabled.

What stays a hard failure is the absence of the "adapters" array itself. That is a module-level misconfiguration, not a per-helper one, and it still throws JSONException out of initialize before anything is marked initialized. Initializing with {"rate": {}} still ends in that exception, which is the behaviour the module's tests pin down. I also keep `adapters.getString(i)` outside the `try`, since it produces the name used for everything else.

The second half is the event fan-out. There are thirteen near-identical loops over `supportHelpers.keySet()`. Each fetches the helper and calls one method on it with no protection. If the first helper the HashMap yields throws from onResume, every helper iterated after it misses onResume, and the exception lands in whatever called the module. The SDK drives onActivityResult and onDestroy on this module directly from its own lifecycle code. A helper bug therefore becomes a failure of the host activity's onDestroy, and the other helpers never get to release what they hold. Because HashMap order is by hash rather than by adapter order, which helpers lose the event is not even predictable from the config.

Wrapping each of the thirteen call sites in its own try/catch would work, but it would repeat the same catch, log and print thirteen times. Every future event would have to remember the same pattern. The loops differ only in which method they call and with what arguments, so I pull the iteration into one private `forEachHelper(String eventName, HelperEvent event)`. `HelperEvent` is a one-method private interface taking a `BaseSupportHelper`. The method walks `supportHelpers.entrySet()`, calls the event for each value inside its own `try`, and on an Exception prints the stack trace and logs the helper key together with the event name. The log goes through the same `mLogUtil` builder at debug level that the module already uses. Each public event method then becomes a single call with a lambda that carries its own arguments, such as `helper -> helper.onInstallReferrerReceiver(context, intent)`. Those captured parameters are effectively final, so the lambdas compile as they are.

Iterating `entrySet` instead of `keySet` plus `get` gives the same order for a HashMap and saves the second lookup. It also hands me the key for the log message without another lookup. The null checks in netWorkConnection and onGameLanguageChange disappear with their loops. The field comment already guarantees map values are never null, because a null helper fails at initialize before `put`, and the per-helper `try` would contain it anyway. The comment in onStart that explained the missing null check goes away with the loop it described.

I catch Exception, not Throwable. This matches the catch in initialize and keeps genuine VM errors fatal. The helper methods are called today without any `throws` handling, so they only throw unchecked exceptions, and those are what the new catch isolates. Nothing returns a value, so swallowing after logging loses no result. The events are still fire-and-forget notifications, as they are now.

As an example of the event side, assume the rating and recorder helpers are both enabled and rating's onStart throws IllegalStateException. Today, if rating comes first in iteration, onStart on the module throws and recorder's onStart never runs. Afterwards the module logs that the rating helper failed on onStart and recorder's onStart still runs. The module's onStart returns normally. When no helper throws, each helper receives the same calls with the same arguments in the same order as before.

I leave openSupportMethod alone. It resolves its helper through `getHelper` rather than the map. Its comment documents that runtime exceptions from `getHelper` propagate to the caller, and callers such as `openSupportMethod("rating", "openRating")` rely on that direct call. Changing it is a separate decision about an explicit user action, not about background event delivery. isHelperEnabled and isUserLoginRequired are also untouched.

Comments need to follow the behaviour. The class header says a helper that fails to load or initialize is left out. It has to mention a missing config entry and the fact that later adapters still load. It also gains a sentence saying an exception in one helper's event handler is logged without stopping the others. The comment above the config lookup currently describes the abort and must instead describe the pre-rename key. The comment above the `try` should list the missing config entry among the per-adapter failures.

Two things are worth pinning in tests. The first is an adapters list with a middle entry lacking config: initialize returns normally, the later adapter is enabled, the module reports initialized and the skipped one is not enabled. The second is a helper whose event method throws: the other helper still receives the event and the module method does not throw. The existing JSONException case for a config with no "adapters" array must keep passing unchanged.

@@ -2,9 +2,11 @@
  * Loads the support helpers named in the config's "adapters" array and keeps those whose
  * initialize returns, then forwards lifecycle, user, network and language events to each of them.
  * Names are lowercased, "rate" and "bot" become "rating" and "robot", and the helper class is
- * found by reflection from that name. A helper that fails to load or initialize is logged and left
- * out, and the module is still marked initialized. openSupportMethod calls a public no-argument
- * method by name on a helper it resolves itself, without using the map.
+ * found by reflection from that name. A helper whose config entry is missing, or that fails to
+ * load or initialize, is logged and left out while the remaining adapters still load, and the
+ * module is still marked initialized. Each forwarded event reaches every helper: an exception
+ * thrown by one helper is logged and does not stop the others. openSupportMethod calls a public
+ * no-argument method by name on a helper it resolves itself, without using the map.
  */
 package com.caltanix.sdk.support;
 
@@ -64,10 +66,9 @@
         JSONArray adapters = config.getJSONArray("adapters");
         for (int i = 0; i < adapters.length(); i++) {
             String helperName = adapters.getString(i).toLowerCase(Locale.getDefault());
-            // This lookup uses the name before renaming, so a "Rate" adapter reads its config
-            // under "rate". It sits outside the try, so a missing entry aborts the whole loop and
-            // skips the remaining adapters.
-            JSONObject helperConfig = config.getJSONObject(helperName);
+            // The config is read under the name before renaming, so a "Rate" adapter reads its
+            // config under "rate".
+            String configName = helperName;
 
             if ("rate".equals(helperName)) {
                 helperName = "rating";
@@ -75,9 +76,11 @@
             if ("bot".equals(helperName)) {
                 helperName = "robot";
             }
-            // Failures inside the try skip only this adapter, including a null from reflection,
-            // which fails at helper.initialize.
+            // Failures inside the try skip only this adapter and the loop goes on with the next
+            // one. This covers a missing config entry and a null from reflection, which fails at
+            // helper.initialize.
             try {
+                JSONObject helperConfig = config.getJSONObject(configName);
                 BaseSupportHelper helper = getHelper(helperName);
                 helper.initialize(helperConfig);
                 // A duplicate adapter name initializes the same helper again and overwrites its
@@ -101,15 +104,34 @@
         moduleInitialized = true;
     }
 
+    /**
+     * One forwarded event, applied to a single helper.
+     */
+    private interface HelperEvent {
+        void dispatch(BaseSupportHelper helper);
+    }
+
+    /**
+     * Forwards one event to every enabled helper. An exception thrown by a helper is logged with
+     * the helper and event names and the next helper still receives the event, so one failing
+     * helper neither hides the event from the others nor reaches the caller.
+     */
+    private void forEachHelper(String eventName, HelperEvent event) {
+        for (Map.Entry<String, BaseSupportHelper> entry : supportHelpers.entrySet()) {
+            try {
+                event.dispatch(entry.getValue());
+            } catch (Exception e) {
+                e.printStackTrace();
+                mLogUtil.logToTerminal(mLogUtil.setTerminalBuilder().logLevel(CGLog.LogLevel.d)
+                        .logs(String.format("Support helper %s failed on %s", entry.getKey(), eventName))
+                        .build());
+            }
+        }
+    }
+
     @Override
     public void netWorkConnection(boolean connected) {
-        for (String helperName: supportHelpers.keySet()) {
-            BaseSupportHelper helper = supportHelpers.get(helperName);
-            if(helper != null)
-            {
-                helper.netWorkConnection(connected);
-            }
-        }
+        forEachHelper("netWorkConnection", helper -> helper.netWorkConnection(connected));
     }
 
     @Override
@@ -139,92 +161,59 @@
 
     @Override
     public void onStart() {
-        for (String helperName: supportHelpers.keySet()) {
-            BaseSupportHelper helper = supportHelpers.get(helperName);
-            // No null check is needed because map values are never null.
-            helper.onStart();
-        }
+        forEachHelper("onStart", helper -> helper.onStart());
     }
 
     @Override
     public void onStop() {
-        for (String helperName: supportHelpers.keySet()) {
-            BaseSupportHelper helper = supportHelpers.get(helperName);
-            helper.onStop();
-        }
+        forEachHelper("onStop", helper -> helper.onStop());
     }
 
     @Override
     public void onPause() {
-        for (String helperName: supportHelpers.keySet()) {
-            BaseSupportHelper helper = supportHelpers.get(helperName);
-            helper.onPause();
-        }
+        forEachHelper("onPause", helper -> helper.onPause());
     }
 
     @Override
     public void onResume() {
-        for (String helperName: supportHelpers.keySet()) {
-            BaseSupportHelper helper = supportHelpers.get(helperName);
-            helper.onResume();
-        }
+        forEachHelper("onResume", helper -> helper.onResume());
     }
 
     @Override
     public void onDestroy() {
-        for (String helperName: supportHelpers.keySet()) {
-            BaseSupportHelper helper = supportHelpers.get(helperName);
-
-            helper.onDestroy();
-        }
+        forEachHelper("onDestroy", helper -> helper.onDestroy());
     }
 
     @Override
     public void onUserLogin(String pid) {
-        for (String helperName: supportHelpers.keySet()) {
-            BaseSupportHelper helper = supportHelpers.get(helperName);
-            helper.onUserLogin(pid);
-        }
+        forEachHelper("onUserLogin", helper -> helper.onUserLogin(pid));
     }
 
     @Override
     public void onUserInfoUpdate(UserInfo info) {
-        for (String helperName: supportHelpers.keySet()) {
-            BaseSupportHelper helper = supportHelpers.get(helperName);
-            helper.onUserInfoUpdate(info);
-        }
+        forEachHelper("onUserInfoUpdate", helper -> helper.onUserInfoUpdate(info));
     }
 
     @Override
     public void onUserLogout() {
-        for (String helperName: supportHelpers.keySet()) {
-            BaseSupportHelper helper = supportHelpers.get(helperName);
-            helper.onUserLogout();
-        }
+        forEachHelper("onUserLogout", helper -> helper.onUserLogout());
     }
 
     @Override
     public void onNewUser(String pid) {
-        for (String helperName: supportHelpers.keySet()) {
-            BaseSupportHelper helper = supportHelpers.get(helperName);
-            helper.onNewUser(pid);
-        }
+        forEachHelper("onNewUser", helper -> helper.onNewUser(pid));
     }
 
     @Override
     public void onInstallReferrerReceiver(Context context, Intent intent) {
-        for (String helperName: supportHelpers.keySet()) {
-            BaseSupportHelper helper = supportHelpers.get(helperName);
-            helper.onInstallReferrerReceiver(context, intent);
-        }
+        forEachHelper("onInstallReferrerReceiver",
+                helper -> helper.onInstallReferrerReceiver(context, intent));
     }
 
     @Override
     public void onActivityResult(int requestCode, int resultCode, Intent data) {
-        for (String helperName: supportHelpers.keySet()) {
-            BaseSupportHelper helper = supportHelpers.get(helperName);
-            helper.onActivityResult(requestCode, resultCode, data);
-        }
+        forEachHelper("onActivityResult",
+                helper -> helper.onActivityResult(requestCode, resultCode, data));
     }
 
     @Override
@@ -235,12 +224,7 @@
 
     @Override
     public void onGameLanguageChange(SystemUtil.CGLanguage language) {
-        for (String helperName : supportHelpers.keySet()) {
-            BaseSupportHelper helper = supportHelpers.get(helperName);
-            if (helper != null) {
-                helper.onGameLanguageChange(language);
-            }
-        }
+        forEachHelper("onGameLanguageChange", helper -> helper.onGameLanguageChange(language));
     }
 
     public static void openSupportMethod(String helperName, String methodName) {
